On the WeChat binding screen, the user can submit the binding as soon as the openid is known, even if the WeChat nickname and avatar have not arrived or could not be fetched. The binding then goes out with blank details, and a failed fetch is only logged. A binding should be submitted only once both details have been received together. Until then, pressing submit should tell the user that the details are still being fetched, and fetch them again if the last attempt failed. The user should also see a message when fetching fails.

The submit branch in onClick has one gate today: openid must no longer be "-1". The nickname and the avatar address come from a separate profile request, started by handler message 291, and nothing in the condition asks whether that request has answered. The comment above the condition admits the result: nickname and headimgurl are sent as they are, so they are empty strings when the profile reply has not come back.

This is more than a narrow race. On a slow connection the gap between the two replies can last seconds. If the profile request fails outright, the gap never closes, because the error listener only writes to the log and the catch in onResponse only prints a stack trace. The user sees nothing unusual and submits a binding without a name or picture. The server probably stores what it gets, though that would have to be checked on its side.

There is also a half-filled case. onResponse assigns nickname first and then reads headimgurl with getString, which throws if the key is missing. A reply with only a nickname therefore leaves the name set and the avatar empty. I want the two values to be taken together or not at all, so I read both into locals and copy them to the fields only after both reads succeed.

Testing nickname and headimgurl for emptiness at submit time looks like the smallest fix, but it is wrong. A WeChat user without an avatar can legitimately come back with an empty headimgurl, and such a check would lock that user out for good. What matters is whether a complete reply has been read, so I track that directly with profileLoaded, set right after the two fields are filled. An empty value in a complete reply still counts as loaded.

Refusing to submit is only fair if the user has a way forward, so a press without a loaded profile also sends message 291 again. That reuses the existing request path instead of building a second one in onClick. The danger is piling up requests when someone taps repeatedly, so the 291 case leaves early when profileLoading or profileLoaded is set. Keeping the guard there, and not in onClick, also covers a message that was queued just before the reply came in. The click listener and the handler run on the main thread, and Volley delivers its callbacks there by default, so plain booleans are enough.

Every way the request can end has to clear profileLoading, or a retry would be blocked for good. A good reply clears it beside profileLoaded. The two failure paths, a transport error and a reply that cannot be read, both go through a small profileFailed method that clears it and shows a toast. The existing log line and stack trace stay where they are.

Take an openid of "oA1" while the profile request is still running. Under the present lines "oA1" differs from "-1", so the submit branch runs with nickname "" and headimgurl "". Under the new lines profileLoaded is false, so the user gets a toast saying the WeChat information is being fetched, message 291 is dropped because profileLoading is true, and nothing is submitted. Once the reply has arrived with both values, the next press takes the submit branch.

Now take a reply that holds a nickname of "Ann" and no headimgurl key. Today nickname becomes "Ann", headimgurl stays "", and a press submits that pair. With the change the second getString throws before either field is touched, both stay empty, profileFailed shows its message, and the next press starts a fresh request. An openid of "-1" matches neither of the first two conditions, so it still skips the submission exactly as it does now.

The cost is that a user whose profile can never be fetched can no longer bind at all, where today a blank binding would go out. I accept that, because the blank one looks like success while losing the details this screen exists to collect. I also do not submit automatically once the profile arrives: the user pressed, was told to wait, and presses again. Sending a verification code later on their behalf would be a surprise.

A test should pin down four things: no binding request leaves while the profile is outstanding, a press after a failure starts exactly one new profile request, a partial reply changes neither field, and a complete reply with an empty avatar still allows submission. An existing test compares an instance's class with WXEntryActivity.class, and two extra boolean fields and a private method do not affect that. The comments on the submit condition and on message 291 also need updating, since both describe behaviour that no longer holds.

@@ -62,6 +62,15 @@
     String access_token = "";//这个是真正得access_token
     String nickname = "";//微信中的nickname
     String headimgurl ="";//微信中的头像
+    /**
+     * True once a profile reply has filled both nickname and headimgurl. An empty value inside a
+     * complete reply still counts as loaded.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is running, so that repeated clicks do not start another one.
+     */
+    private boolean profileLoading = false;
     private final String URLVCODE = "http://" + RegisterBase.segment + "/Vita/wxopenid.do";// 提交微信信息的值
     private SharedPreferences sp;
     IWXAPI api;
@@ -133,9 +142,12 @@
             case R.id.next_deposit:
 
                 // openid stays -1 until the token response arrives. nickname and headimgurl are
-                // sent as they are, so they are empty strings if the profile request has not
-                // answered yet.
-                if (!openid.equals("-1")) {
+                // sent only after one profile reply has filled both of them.
+                if (!openid.equals("-1") && !profileLoaded) {
+                    // 微信个人信息还没有取到，先不提交。上次获取失败时，291会重新获取
+                    Toast.makeText(this, "正在获取微信信息，请稍后再试", 0).show();
+                    handler.sendEmptyMessage(291);
+                } else if (!openid.equals("-1")) {
                     // 存在微信中得个人信息，向服务器发送一个申请。
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", savedUser);
@@ -263,8 +275,18 @@
         }
     }
     /**
+     * Ends a profile request that brought no usable reply. Clearing profileLoading lets the next
+     * submit click ask for the profile again.
+     */
+    private void profileFailed() {
+        profileLoading = false;
+        Toast.makeText(this, "获取微信信息失败，请重试", 0).show();
+    }
+
+    /**
      * 291 is the only code handled here. It is sent once openid and access_token are stored, and
-     * it starts the profile request that uses them.
+     * again by a submit click that finds no profile yet. It starts the profile request that uses
+     * them, unless one is already running or has succeeded.
      */
     Handler handler = new Handler() {
         @Override
@@ -272,6 +294,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 291:
+                    if (profileLoading || profileLoaded) {
+                        break;
+                    }
+                    profileLoading = true;
                     /**
                      * 获取微信的个人信息的网址
                      */
@@ -289,10 +315,17 @@
                                       // Re-encodes the received characters as ISO-8859-1 bytes and
                                       // decodes those bytes as UTF-8. This reads a nickname whose
                                       // UTF-8 bytes were taken as Latin-1 again as UTF-8.
-                                      nickname = new String(jsonObject.getString("nickname").getBytes("ISO-8859-1"),"utf-8");
-                                      headimgurl =jsonObject.getString("headimgurl");
+                                      String name = new String(jsonObject.getString("nickname").getBytes("ISO-8859-1"),"utf-8");
+                                      String logo = jsonObject.getString("headimgurl");
+                                      // Both reads succeeded, so the two fields change together. A
+                                      // reply that lacks either key changes neither.
+                                      nickname = name;
+                                      headimgurl = logo;
+                                      profileLoaded = true;
+                                      profileLoading = false;
                                   }catch (Exception e){
                                       e.printStackTrace();
+                                      profileFailed();
                                   }
 
 
@@ -301,6 +334,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("获取oppenID的返回值是结果原因", error.toString());
+                            profileFailed();
                         }
                     });
                     mQueue3.add(jsObjRequest4);
